Decrafting can pick a recipe that uses the very item being decrafted as one of its own ingredients. A recipe that combines a dye with any wool is one example. The grid then shows the input coming back among its own parts, which means nothing as a breakdown and can even turn one item into another. Such self-referential recipes should be ignored, and an item with no other qualifying recipe should get no result.

searchRecipe streams every recipe from m_44051_ and keeps one only if four things hold: its type is RecipeType.f_44107_, its result count is at most one, its result item equals the input's item, and its ingredient list is not empty. findFirst then takes whichever qualifier comes first. Nothing looks at what the ingredients accept. A recipe that takes the result item back in as an ingredient passes every check. Recolouring recipes are the typical case: a dye plus a tag of items produces one member of that tag. fillOutputSlots puts the first stack of each ingredient's m_43908_() into the grid. So the player gets back either the input itself or a sibling from the same tag, next to a dye. That is no decomposition, and the sibling case swaps one variant for another.

The check belongs in the recipe filter, not in the cell layout. Swapping in a different alternative per cell would still leave a recipe that cannot shrink the item into simpler parts. The shulker box exclusion already in searchRecipe handles one family of these recipes by hand. A general test catches the rest without a growing list of block classes. I will add a small private helper that walks recipe.m_7527_() and asks each ingredient's m_43908_() stacks whether any has m_41720_() equal to the input item. The filter rejects the recipe when the helper says yes. I am using only calls the file already makes, so no import is needed. Because a rejected recipe is skipped rather than ending the search, findFirst still reaches a later, proper recipe for the same item if one exists. The comment above the filter has to list the new condition.

Edge cases: an empty ingredient has an empty m_43908_() array, so it never matches and needs no special branch. An ingredient built from a tag counts as self-referential if any member of the tag is the input. That is deliberate, because the displayed first stack could be that member or a sibling, and neither is a fair breakdown. Recipes whose ingredients never mention the input pass exactly as before. Items that are rejected earlier, by NO_DECRAFT, by m_41768_ or m_41793_, or for being shulker boxes, never reach the filter.

As an example, take a coloured wool whose only one-result crafting recipe is probably "dye plus any wool". Today the filter accepts it, and the grid fills with the dye's stack and the first stack of the wool tag. With the new check the wool ingredient accepts the input item, so the recipe is rejected. searchRecipe returns null, fillOutputSlots returns early, and updateSlots leaves the cleared grid and notifies the menu through m_6199_. An item like a wooden plank, whose recipe takes a log, is unaffected, and its grid stays empty as it does now, since that recipe's result count of four already fails the filter.

A test should cover three cases. A recipe whose ingredient list includes the result item yields an empty grid. A second, ordinary recipe for the same item is still chosen when the self-referential one is listed first. An ordinary recipe still fills the grid unchanged.

@@ -201,8 +201,8 @@
         if (input.m_41768_() || input.m_41793_()) return null;
         if (inputItem instanceof BlockItem blockItem && blockItem.m_40614_() instanceof ShulkerBoxBlock) return null;
         // A recipe qualifies only with type RecipeType.f_44107_, a result count of at most one, a
-        // result item equal to the input's item, and at least one ingredient; findFirst takes
-        // whichever qualifier m_44051_ yields first.
+        // result item equal to the input's item, no ingredient that accepts the input's item, and
+        // at least one ingredient; findFirst takes whichever qualifier m_44051_ yields first.
         Optional<Recipe<?>> optionalRecipe = recipeManager
                 .m_44051_()
                 .stream()
@@ -210,12 +210,27 @@
                     if (!recipe.m_6671_().equals(RecipeType.f_44107_)) return false;
                     if (recipe.m_8043_().m_41613_() > 1) return false;
                     if (recipe.m_8043_().m_41720_() != inputItem) return false;
+                    if (usesItemAsIngredient(recipe, inputItem)) return false;
                     return !recipe.m_7527_().isEmpty();
                 })
                 .findFirst();
         return optionalRecipe.orElse(null);
     }
 
+    /**
+     * True when any ingredient of the recipe accepts the given item, as in a recolouring recipe
+     * that takes the item back in next to a dye. Decrafting through such a recipe would hand the
+     * input, or a sibling from the same tag, straight back, so these recipes are passed over.
+     */
+    private boolean usesItemAsIngredient(Recipe<?> recipe, Item item) {
+        for (Ingredient ingredient : recipe.m_7527_()) {
+            for (ItemStack stack : ingredient.m_43908_()) {
+                if (stack.m_41720_() == item) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean m_6542_(@NotNull Player pPlayer) {
         return true;
